Rotating the device, or any other configuration change, makes Android destroy and recreate the main tab screen. Today every destroy of this screen closes all the app's other open activities, so a simple rotation tears the app down to a fresh tab screen. Only a real exit should close the app. An exit dialog that is open at that moment should also close with the screen rather than leak its window.

At the moment onDestroy calls super.onDestroy() and then always calls AppManager.getInstance().finishAll(). onCreate registers the activity with AppManager, and other screens are probably registered the same way. The intended path is the exit dialog: its ok button runs finish(), and the destroy that follows closes everything else. But onDestroy also runs when the system recreates the activity for a configuration change. In that case the user has not asked to leave, yet finishAll still closes every registered activity. A rotation then throws away whatever the user had open and leaves only the newly created tab host.

The platform already tells a real finish apart from a recreation: isFinishing() is true after finish() and false when the activity is destroyed only to be rebuilt. Gating finishAll on isFinishing() keeps the exit path exactly as it is. I considered checking isChangingConfigurations() instead. That only excludes configuration changes, though. isFinishing() states the actual rule, which is to close the app only when this screen is really going away, and it is available on every API level the app targets. I also prefer keeping the decision in onDestroy over moving finishAll into the ok branch of onClick. Anything else that finishes this activity, including finishAll being called from elsewhere, should keep closing the rest of the app as it does today.

The exit dialog belongs to the same scenario. dispatchKeyEvent builds it against this activity's window and keeps it in the dialog field. If the screen is destroyed while the dialog is showing, its window outlives the activity and leaks. So onDestroy dismisses it first when it is not null and isShowing(). The null check is needed because the field stays null until BACK has been pressed at least once.

Two examples. On a rotation with no dialog open, isFinishing() is false. Today finishAll runs and every registered activity is finished. Afterwards nothing is finished and the recreated tab screen sits on top of the same stack. On ok in the exit dialog, the click handler dismisses the dialog and calls finish(), so isFinishing() is true and finishAll runs as it does now. The old instance probably stays registered in AppManager after a recreation, so a later finishAll would call finish on an already destroyed activity. That is probably harmless, but it still has to be checked.

Two comments would become false and need mending: the class header and the onCreate remark both say finishAll is called whenever the activity is destroyed. A test should recreate the activity (or fake a destroy with isFinishing() false), check that another registered activity is still alive, and check that no dialog window leaks. A second test should confirm that pressing ok in the exit dialog still finishes every registered activity.

@@ -3,7 +3,8 @@
  * drives which tab is shown. onCreate binds the buttons, adds one tab per button in the same
  * order, selects the first tab and starts the message and picture services. onCheckedChanged maps
  * a checked button to the tab at its array index. BACK opens a bottom exit dialog whose buttons
- * route back through onClick, and destroying this activity calls AppManager's finishAll.
+ * route back through onClick, and only a finishing destroy of this activity calls AppManager's
+ * finishAll; a destroy for a configuration change leaves the other activities open.
  */
 package com.erp;
 
@@ -114,7 +115,8 @@
 
 		
 		JPushInterface.init(getApplicationContext());
-		// Registers with AppManager, whose finishAll is called from onDestroy.
+		// Registers with AppManager, whose finishAll is called from onDestroy when this activity
+		// is finishing.
 		AppManager.getInstance().addActivity(this);
 		// tabHost is fetched again below. Both calls read the same host.
 		tabHost = getTabHost();
@@ -167,8 +169,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// The exit dialog is attached to this activity's window, so it has to go with it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
-		AppManager.getInstance().finishAll();
+		// A destroy caused by rotation or another configuration change recreates this activity
+		// right away; only a real finish, such as the exit dialog's ok button, closes the rest
+		// of the app.
+		if (isFinishing()) {
+			AppManager.getInstance().finishAll();
+		}
 	}
 
 	@Override
